When a sync mailbox keeps failing, the periodic sync only repeats the same one-line warning every round. Nothing shows that a mailbox has been failing for many rounds in a row, and nothing says when it starts working again. The stack trace never reaches the log. An outage that has lasted half an hour looks the same as a single hiccup.

Each mailbox should track its own run of consecutive failed rounds. A long run should surface once as an error with the full exception. The first successful round afterwards should report the recovery, and other components should be able to read the current run length.

Every five minutes `rodar` runs the registry round and then the sales round, each in its own try block. A success logs at info only when something was sent or received. An `Exception` from either `rodada()` ends up as a `log.warn` with `e.getMessage()` and nothing else. The method remembers nothing between rounds. The seventh failure in a row is logged exactly like the first, and the stack trace is never written anywhere. Once the server is back, a round that finds nothing to send or receive logs nothing at all, so the log never shows when the outage ended.

I want two counters, one per mailbox. Each counter goes up when its mailbox throws and goes back to zero when its mailbox completes a round. Keeping them separate matches the existing design, in which each mailbox is handled independently. A broken registry mailbox must not make the sales mailbox look unhealthy. When a run reaches a fixed threshold, six rounds, I log one error through SLF4J and pass the exception as the last argument so the stack trace goes with it. The first success after a run of failures logs an info line naming the mailbox and how many rounds failed. Two small static helpers, `contarFalha` and `zerarFalhas`, take the mailbox label and the previous count and return the new count. Both try blocks can then use them without repeating the logic.

The code suggests a few other approaches. One is to put the stack trace on every warning, but with a five-minute interval a long outage would fill the log with identical traces. Another is to back off and skip rounds after failures, but the interval is already long, and skipping would delay recovery, which is worse for a point of sale. A third is to escalate again every six failures with `%`. I chose `==`, so the error appears once per run. A later recovery still reports the full count, so the length of the outage is not lost. The existing warning texts stay word for word, and the threshold error is written in addition to the warning.

The counters are written only from the scheduler thread. Because `fixedDelay` starts each round after the previous one finishes, two rounds never run at the same time, and a plain read-increment-write is safe. I also add two public getters so a health check can read the run lengths, and those reads may come from other threads. For that reason the fields are `volatile`, which is enough when there is a single writer. An `Error` is still not caught, so it is not counted either. I will update the comment in the registry catch block to say so. Its statement that the stack trace is never logged will also be false after this work, so that comment needs correcting as well.

Here is an example where the registry server is down for seven rounds and comes back on the eighth, with nothing to exchange. Today the log holds seven identical warnings, then nothing. With the new lines the log still holds the same seven warnings. The sixth round adds an error, "A sincronia de cadastro falhou 6 rodadas seguidas", with the trace. The eighth round logs "A sincronia de cadastro voltou a funcionar depois de 7 rodada(s) com falha", and `falhasSeguidasDeCadastro()` returns 0. A single failed round followed by a success produces one warning and one recovery line, and no error. The sixth failure comes at least five intervals after the first, so an error means the mailbox has been failing for at least about twenty-five minutes.

The counter is an `int` that grows by one every five minutes, so overflow is not a realistic concern. The reset runs after the info block inside the try, so it happens only when `rodada()` returns normally.

Tests should mock `Correio` and `CorreioDeFatos` and call `rodar()` directly. They should check that five failures produce no error and the sixth produces exactly one, and that the seventh does not produce another. They should check that a success after failures resets the getter to zero. They should also check that a registry failure leaves the sales counter untouched, and the other way around.

@@ -24,8 +24,15 @@
     /** Atraso da primeira rodada, em milissegundos. */
     private static final long PRIMEIRA = 120_000L;
 
+    /** Rodadas seguidas com falha num mesmo correio até a falha ser registrada como erro. */
+    private static final int LIMITE_DE_FALHAS = 6;
+
     private final Correio cadastro;
     private final CorreioDeFatos vendas;
+
+    /** Rodadas seguidas que terminaram em exceção; zeram na primeira rodada bem-sucedida. */
+    private volatile int falhasCadastro;
+    private volatile int falhasVendas;
 
     public RelogioDaSincronia(Correio cadastro, CorreioDeFatos vendas) {
         this.cadastro = cadastro;
@@ -47,18 +54,53 @@
             if (r.enviadas() > 0 || r.recebidas() > 0) {
                 log.info("Sincronia de cadastro: {} enviada(s), {} recebida(s)", r.enviadas(), r.recebidas());
             }
+            falhasCadastro = zerarFalhas("cadastro", falhasCadastro);
         } catch (Exception e) {
-            // Only Exception is caught, so an Error still escapes. Only the message is logged,
-            // without the stack trace.
+            // Only Exception is caught, so an Error still escapes and is not counted. The warning
+            // carries only the message; the stack trace goes out with the error logged when the
+            // streak reaches LIMITE_DE_FALHAS.
             log.warn("O correio de cadastro quebrou a promessa de não lançar: {}", e.getMessage());
+            falhasCadastro = contarFalha("cadastro", falhasCadastro, e);
         }
         try {
             CorreioDeFatos.Resultado r = vendas.rodada();
             if (r.enviados() > 0 || r.recebidos() > 0) {
                 log.info("Sincronia de vendas: {} enviada(s), {} recebida(s)", r.enviados(), r.recebidos());
             }
+            falhasVendas = zerarFalhas("vendas", falhasVendas);
         } catch (Exception e) {
             log.warn("O carteiro de vendas quebrou a promessa de não lançar: {}", e.getMessage());
+            falhasVendas = contarFalha("vendas", falhasVendas, e);
         }
     }
+
+    /** Rodadas seguidas em que o correio de cadastro lançou exceção; 0 depois de um sucesso. */
+    public int falhasSeguidasDeCadastro() {
+        return falhasCadastro;
+    }
+
+    /** Rodadas seguidas em que o correio de vendas lançou exceção; 0 depois de um sucesso. */
+    public int falhasSeguidasDeVendas() {
+        return falhasVendas;
+    }
+
+    /**
+     * Soma uma falha à sequência. Ao atingir {@link #LIMITE_DE_FALHAS} a falha sobe para erro, com a
+     * pilha, uma única vez por sequência.
+     */
+    private static int contarFalha(String correio, int anteriores, Exception e) {
+        int falhas = anteriores + 1;
+        if (falhas == LIMITE_DE_FALHAS) {
+            log.error("A sincronia de {} falhou {} rodadas seguidas", correio, falhas, e);
+        }
+        return falhas;
+    }
+
+    /** Zera a sequência e avisa quando um correio volta a funcionar depois de falhar. */
+    private static int zerarFalhas(String correio, int anteriores) {
+        if (anteriores > 0) {
+            log.info("A sincronia de {} voltou a funcionar depois de {} rodada(s) com falha", correio, anteriores);
+        }
+        return 0;
+    }
 }
